The bookmark tree builder can say whether a document has bookmarks, but not how many there are across all levels. Code that wants to show or act on the size of an outline needs that total, and it should be zero when there are none.

Today the builder answers one question about the outline as a whole: hasBookmarks() returns bookmarksFound, a plain yes or no. The only tally beside it is topLevelCount, which by its name covers just the first level. The outline viewer takes rootNode for its JTree and asks hasBookmarks(), so anything that wants the size of the outline would have to walk that nested Vector and tell leaves from branches itself.

The cheapest place to get the total is processBookmark, while the tree is being built. Right after its null check the method holds one real bookmark, and this point comes before the getFirstChild() test that separates bookmarks with children from those without. A single increment there covers both kinds. Widening topLevelCount instead would be wrong, because its value probably also serves as a position among the root's items. Counting on demand from rootNode would work, but it needs a second recursive walk and a special case for a null root. A separate bookmarkCount field with a getBookmarkCount() accessor is simpler and leaves the existing numbers alone.

Take an outline with three top-level bookmarks, the second holding two children. Now topLevelCount gives 3 and hasBookmarks() gives true, and nothing gives 5. With the new field, getBookmarkCount() returns 5 and the other two answers stay as they are. For a document without bookmarks the field keeps its initial 0. A null bookmark returns before the increment, so reaching the end of a chain of siblings adds nothing.

The count is right only if processBookmark is entered exactly once for each bookmark, which I still have to check against its recursive calls for children and siblings. A test should pin down the nested case above, a flat outline where the total equals the number of top-level items, a chain of single children several levels deep, and the empty document. The accessor is protected, like hasBookmarks(), so the viewers in the same package can call it and none of them has to change.

@@ -14,6 +14,11 @@
 	protected Vector rootNode = null;
 
 	int topLevelCount = 0;
+
+	/**
+	 * number of Bookmarks in the tree, counting those of every level
+	 */
+	int bookmarkCount = 0;
 
 	PdfDocument document;
 
@@ -51,6 +56,14 @@
 	}
 
 	/**
+	 * @return returns the total number of Bookmarks in the Document, nested
+	 *         ones included, or 0 if there are none
+	 */
+	protected int getBookmarkCount() {
+		return bookmarkCount;
+	}
+
+	/**
 	 * @param bookmark
 	 *            Current node to be processed
 	 * @param parent
@@ -64,6 +77,9 @@
 		if (bookmark == null) {
 			return;
 		}
+
+		// counted here so that leaves and nodes with children are both included
+		bookmarkCount++;
 
 		PdfBookmark next = null;
 		PdfBookmark firstChild = null;
